getPercentValue rounds exact halves inconsistently: "0.00125" gives "0.12%" but "0.00375" gives "0.38%". Halves should always round away from zero, judged on the decimal value as written, as multiplyDouble already does. Non-finite input such as "NaN" should give the existing "--" fallback.

getPercentValue parses the string to a Double and hands it to a DecimalFormat built from "0.00%". That formatter never gets a rounding mode, so it uses the DecimalFormat default, HALF_EVEN. "0.00125" is 0.125 percent, an exact half at two decimals, and HALF_EVEN takes it to the even neighbour, "0.12%". "0.00375" is 0.375 percent and becomes "0.38%". Two equally placed inputs therefore move in opposite directions, which looks like a mistake beside figures that come from multiplyDouble, where the rounding is HALF_UP.

Setting HALF_UP on the formatter is necessary, but I do not want to rely on it alone. A Double often sits slightly below or above the decimal that was typed, so a half can stop being a half before the rounding mode applies. multiplyDouble already avoids this by building its BigDecimal from the Double's toString. I move that conversion into a small private helper and use it in both functions, so multiplyDouble keeps its arithmetic and results. Parsing the string straight into a BigDecimal would be more direct, but it would change which strings count as numeric, for example those with surrounding spaces, so I keep toDoubleOrNull.

With the new lines "0.00125" gives "0.13%" and "0.00375" still gives "0.38%". HALF_UP works on magnitude, so "-0.00125" gives "-0.13%". Null and non-numeric input still fall back to 0.0 and format as zero percent.

Two side effects are visible to callers. "NaN" and "Infinity" parse as Doubles and are formatted as symbols today, whereas BigDecimal rejects their text with a NumberFormatException, so the existing catch returns "--". BigDecimal also has no negative zero, so "-0.0" loses its minus sign. A test should pin down both half cases, a negative half, "0.1234", null, and "NaN", plus multiplyDouble with 1.25, 1.1 and scale 2 still giving 1.38.

@@ -17,10 +17,14 @@
  */
 fun getPercentValue(value: String?): String {
     return try {
-        val pattern = "0.00%"
+        val format = DecimalFormat("0.00%")
+        // The default is HALF_EVEN, which would give "0.12%" for "0.00125" but "0.38%" for
+        // "0.00375".
+        format.roundingMode = RoundingMode.HALF_UP
         // A null or non-numeric value formats as 0.0, so null gives "0.00%" and "0.1234" gives
         // "12.34%".
-        DecimalFormat(pattern).format(value?.toDoubleOrNull() ?: 0.0)
+        // NaN and the infinities have no decimal form, so they throw here and end up as "--".
+        format.format(toPrintedDecimal(value?.toDoubleOrNull() ?: 0.0))
     } catch (e: Exception) {
         return "--"
     }
@@ -38,11 +42,13 @@
 fun String.plus(second: String?, precision: Int? = null, mode: RoundingMode = RoundingMode.FLOOR): BigDecimal {
     return NumberUtils.plus(this, second, precision, mode)
 }
+// Going through toString makes BigDecimal hold the printed decimal, not the binary double
+// expansion.
+private fun toPrintedDecimal(value: Double): BigDecimal = BigDecimal(value.toString())
+
 fun multiplyDouble(v1 : Double, v2 : Double, scale: Int): Double {
-    // Going through toString makes BigDecimal hold the printed decimal, not the binary double
-    // expansion.
-    val b1 = BigDecimal(v1.toString())
-    val b2 = BigDecimal(v2.toString())
+    val b1 = toPrintedDecimal(v1)
+    val b2 = toPrintedDecimal(v2)
     // HALF_UP at the given scale, e.g. 1.25 × 1.1 = 1.375 with scale 2 gives 1.38.
     return b1.multiply(b2).setScale(scale,RoundingMode.HALF_UP).toDouble()
 }
